The map-building test checks the global builder thoroughly: it drops null-valued entries, keeps order, types a date as "date" and writes it as ISO 8601 UTC text. The local builder gets one check only, the scope of its first entry. A local builder that kept nulls, reordered entries or formatted dates differently would pass unnoticed. The local builder should be pinned to the same results as the global one, differing only in scope.

Right now `buildsVariablesFromAMap` builds a three-entry `LinkedHashMap` with "count", "none" (null) and "when" (epoch-zero `Date`). It asserts in detail what `getDTOListFromMap` makes of it: two variables, the date at index 1 with type "date", value "1970-01-01T00:00:00Z" and scope "global". The only check on `getLocalDTOListFromMap` is that element 0 has scope "local". Nothing covers how many variables the local builder returns, what types or values they carry, or whether the null entry is dropped there too. The two builders probably share their conversion logic, but the test does not hold them to it.

I want the test to compare the two builders directly on the same input. For each index the local variable must have the same type and value as the global one, and its scope must always be "local". That is a stronger check than repeating the global assertions against the local list. If the global behaviour ever changes on purpose, the comparison still holds and needs no second update. I also assert the local list's size of 2 and its date text outright. A bug shared by both builders, such as both keeping the null entry, would then still fail here, because this test pins those numbers itself.

Both tests need the same map, so I move its construction into a small private helper that returns a fresh `LinkedHashMap` each time. Insertion order then stays count, none, when, and neither test can disturb the other's input. `buildsVariablesFromAMap` calls the helper. Its comment about the null entry being dropped and the date ending up at index 1 stays true and stays next to the list it explains. Its existing local-scope check on element 0 stays as well; I loosen nothing.

There are a few edge cases. The count entry's value may come back as an `Integer` or as text; I don't need to know which, because I compare the local value with the global one through `assertEquals(Object, Object)`. I avoid any getter the file doesn't already call, so the comparison uses only `getType`, `getValue` and `getScope`. The loop runs over the local list only after its size is asserted equal to the global list's, so indexing both lists is safe.

For the sample map, the current lines check only that `getLocalDTOListFromMap(map).get(0).getScope()` is "local". After the change the local list must have exactly two entries. Index 0 must match the global count variable in type and value. Index 1 must be type "date" with value "1970-01-01T00:00:00Z". Both must carry scope "local". A local builder that kept the "none" entry would now fail on the size check, where today it passes.

@@ -36,12 +36,9 @@
 
 	@Test
 	public void buildsVariablesFromAMap() {
-		Map map = new LinkedHashMap();
-		map.put("count", Integer.valueOf(3));
+		Map map = sampleMap();
 		// The null-valued entry is dropped, so three entries give two variables and the date ends
 		// up at index 1.
-		map.put("none", null);
-		map.put("when", new Date(0L));
 		List list = VariableDTO.getDTOListFromMap(map);
 		assertEquals(2, list.size());
 		VariableDTO when = (VariableDTO) list.get(1);
@@ -58,6 +55,34 @@
 		assertEquals(Long.valueOf(42L), VariableDTO.getVariableDTOValue(typed, "42"));
 		typed.setType("other");
 		assertEquals(null, VariableDTO.getVariableDTOValue(typed, "42"));
+	}
+
+	/** The local builder follows the global one in everything but the scope it stamps. */
+	@Test
+	public void buildsLocalVariablesLikeGlobalOnes() {
+		List local = VariableDTO.getLocalDTOListFromMap(sampleMap());
+		List global = VariableDTO.getDTOListFromMap(sampleMap());
+		// The null-valued entry is dropped here as well, and the date keeps its place and text.
+		assertEquals(2, local.size());
+		assertEquals(global.size(), local.size());
+		for (int i = 0; i < local.size(); i++) {
+			VariableDTO l = (VariableDTO) local.get(i);
+			VariableDTO g = (VariableDTO) global.get(i);
+			assertEquals(g.getType(), l.getType());
+			assertEquals(g.getValue(), l.getValue());
+			assertEquals("local", l.getScope());
+		}
+		assertEquals("date", ((VariableDTO) local.get(1)).getType());
+		assertEquals("1970-01-01T00:00:00Z", ((VariableDTO) local.get(1)).getValue());
+	}
+
+	/** A fresh map of an integer, a null and the epoch-zero date, in that order. */
+	private static Map sampleMap() {
+		Map map = new LinkedHashMap();
+		map.put("count", Integer.valueOf(3));
+		map.put("none", null);
+		map.put("when", new Date(0L));
+		return map;
 	}
 
 	/** A request's one variable is laid flat over the parameters; several all go out as "variables". */
